Players that are already open receive further shared links, but the test support only describes the result of a first share. The one check of a further share delivers the intent by hand, looks up the WebView again and compares a raw URL. It covers a single plain watch link and never checks whether a message appears. We want further shares described in the same terms as first ones, with every link form we support covered, and a return to an earlier video too. A regression in the running player should not slip through. No existing check may become weaker.

Today share() is the only helper that turns a shared text into an Outcome. It builds that Outcome from playing(), which acts as the IFrame page and extracts a video id, and from snackbar(), which reads a message. The controller is stored in player so that a test can reach the running activity later, but nothing in the helpers uses it for that purpose. Each test has to work out for itself how to deliver a second intent and how to read its result.

The test of a shared link shows the cost. After the first share it calls newIntent on the controller, idles, finds the WebView in the decor view and compares shadowOf(page).lastLoadedUrl with a complete loadVideo call. That is a strict check, but it covers one plain watch link only. It also says nothing about the snackbar, so a further share that loads the video and shows an error message as well passes today.

I want a shareAgain() helper that sits beside share() and returns the same Outcome type. It takes the controller from player, delivers the intent made by sendIntent(), idles, and reads the WebView and the snackbar from the decor view. Using sendIntent() matters, because a further share then goes through the same intent construction as the first, just as the present test does by hand.

Calling playing() again for the second share is the obvious shortcut, but it is wrong here. That function broadcasts a connectivity change and then sends the player ready event through the bridge. The ready event may well make the player load a video by itself, in which case the test would no longer show that the new intent caused the load. A further share arrives after the page is ready, so shareAgain() has to read the result without replaying that sequence.

The next question is what an Outcome should carry. At present it holds only the id and the message, while the existing check on a further share compares the whole call, including the start position 0.0 and the fact that it is loadVideo and not cueVideo. If shareAgain() returned only the id, moving that test onto it would lose both facts. I therefore let Outcome hold the last loaded URL and derive the id from it.

This moves the regular expression out of playing() and into Outcome, where both helpers get it without a second copy. The expression itself stays as it is, and so does the treatment of a missing URL as an empty string. The function that plays the IFrame page now returns a URL and not an id, so I rename it to loaded(). Its KDoc and the comment at the top of the file have to say so as well.

Take a first share whose last URL is javascript:loadVideo('dQw4w9WgXcQ', 0.0). Under the present lines playing() returns dQw4w9WgXcQ and the rest of the URL is dropped. Under the new lines Outcome.loaded holds the whole string and Outcome.playing is still dQw4w9WgXcQ. When the URL is null or is not a load or cue call, playing is null both before and after, so assertions on playing and message keep their meaning.

Now take the further share of the watch link with id aBcDeFgHiJk. The present test finds the WebView with a non-null assertion and compares the URL with javascript:loadVideo('aBcDeFgHiJk', 0.0). With shareAgain() the same string is compared with next.loaded. If the WebView were missing, loaded would be null and the comparison would fail, so that case still fails the test, only with a clearer message than a null pointer exception. The test now also asserts that next.message is null.

There is one trap in reading the last URL. If the running player ignores a further share, the WebView still holds the call from the share before it, and shareAgain() reports that older video. A test that shares the same id twice in a row therefore proves nothing. I state this in the KDoc of shareAgain(), since the next person to write such a test could easily miss it. The same caution applies to a snackbar that is still showing from an earlier share.

The new test is built around that trap. It starts with dQw4w9WgXcQ, then goes through a watch link with a trailing t parameter, a shorts link on the mobile host and a short link with a query, all of which carry the id aBcDeFgHiJk. After each one it shares the first video again and expects the complete loadVideo call for dQw4w9WgXcQ. Every share thus asks for a different video from the one before it, and an ignored intent makes the assertion fail.

The alternation also covers the return to a video that has already been played, which a player that wrongly remembers handled ids would get wrong. For the three link forms I compare only the id and not the start position, because one of them has a t parameter and this test is not the place to settle whether the player should honour it. Each assertion passes the link as its message, so a failure inside the loop names the form that broke.

I leave out a bad link sent to a running player. Whether the current video continues, and which message appears, depends on how the activity handles a new intent, and that has to be checked there before a test fixes it. Signing in stays exactly as the tests do it now, with a paid user for both tests of further shares. Once shareAgain() exists, adding such a case takes only a few lines.

@@ -1,11 +1,13 @@
 /*
  * Tests NoAdYoutubeVideoPlayerActivity by sharing text to it. share() builds the activity from a
  * SEND intent made by sendIntent(), which first checks that such an intent resolves to this
- * activity. It keeps the controller in player for a later newIntent and returns an Outcome built
- * from playing() and snackbar(). playing() plays the part of the IFrame page: it finds the
- * WebView's YouTubePlayerBridge, fires API ready and then player ready, and reads the video id
- * from the last javascript load or cue URL. snackbar() reads the Material snackbar's text. The
- * tests cover a paid user, id parsing and the refusal messages for no sign-in or no subscription.
+ * activity. It keeps the controller in player and returns an Outcome built from loaded() and
+ * snackbar(). shareAgain() delivers a further SEND intent to that controller and returns an
+ * Outcome for it too. loaded() plays the part of the IFrame page: it finds the WebView's
+ * YouTubePlayerBridge, fires API ready and then player ready, and returns the WebView's last URL,
+ * from which Outcome reads the video id. snackbar() reads the Material snackbar's text. The tests
+ * cover a paid user, further shares to a running player, id parsing and the refusal messages for
+ * no sign-in or no subscription.
  */
 package com.av.adblocker.youtube
 
@@ -34,8 +36,17 @@
 
 	private val app = RuntimeEnvironment.getApplication()
 
-	/** What the player shows after [text] is shared to it: the video id it plays, or the snackbar's message. */
-	private class Outcome(val playing: String?, val message: String?)
+	/**
+	 * What the player shows after a text is shared to it: the last URL its WebView loaded, the video
+	 * id that URL plays, and the snackbar's message.
+	 */
+	private class Outcome(val loaded: String?, val message: String?) {
+
+		// Takes the first quoted argument of loadVideo or cueVideo; for example,
+		// javascript:loadVideo('aBcDeFgHiJk', 0.0) gives aBcDeFgHiJk, and any other URL, or none,
+		// gives null.
+		val playing: String? = Regex("javascript:(?:load|cue)Video\\('([^']*)'").find(loaded ?: "")?.groupValues?.get(1)
+	}
 
 	private var player: ActivityController<NoAdYoutubeVideoPlayerActivity>? = null
 
@@ -54,7 +65,21 @@
 		val started = Robolectric.buildActivity(NoAdYoutubeVideoPlayerActivity::class.java, sendIntent(text)).setup()
 		// Kept so a test can deliver a further intent to this same running activity.
 		player = started
-		return Outcome(playing(started.get()), snackbar(started.get().window.decorView))
+		return Outcome(loaded(started.get()), snackbar(started.get().window.decorView))
+	}
+
+	/**
+	 * Shares [text] to the player that the last share() started. A share the player ignores leaves the
+	 * earlier video as the last one loaded, so a test must ask for a different video each time.
+	 */
+	private fun shareAgain(text: String?): Outcome {
+		val running = player!!
+		running.newIntent(sendIntent(text))
+		Screen.idle()
+		// The page is ready since share(), so its events are not sent again: only the new intent
+		// can make the player load something.
+		val root = running.get().window.decorView
+		return Outcome(find(root, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }, snackbar(root))
 	}
 
 	private fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean = { true }): T? {
@@ -67,9 +92,10 @@
 
 	/**
 	 * The player's IFrame page cannot load here, so the test plays its part: the device is online, the
-	 * page reports the API and the player ready, and the player is told which video to load.
+	 * page reports the API and the player ready, and the player answers by telling the page which video
+	 * to load. Returns the last URL loaded in the page.
 	 */
-	private fun playing(player: NoAdYoutubeVideoPlayerActivity): String? {
+	private fun loaded(player: NoAdYoutubeVideoPlayerActivity): String? {
 		app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 		Screen.idle()
 		// Without a WebView or its bridge the player never set up playback, which the Outcome
@@ -82,10 +108,7 @@
 		Screen.idle()
 		bridge.sendReady()
 		Screen.idle()
-		// Takes the first quoted argument of loadVideo or cueVideo; for example,
-		// javascript:loadVideo('aBcDeFgHiJk', 0.0) gives aBcDeFgHiJk, and any other URL, or none,
-		// gives null.
-		return Regex("javascript:(?:load|cue)Video\\('([^']*)'").find(shadowOf(page).lastLoadedUrl ?: "")?.groupValues?.get(1)
+		return shadowOf(page).lastLoadedUrl
 	}
 
 	private fun snackbar(root: View): String? {
@@ -103,10 +126,31 @@
 		assertNull(shared.message)
 
 		// A further share reaches the running player, which loads the new video.
-		player!!.newIntent(sendIntent("https://www.youtube.com/watch?v=aBcDeFgHiJk"))
-		Screen.idle()
-		val page = find(player!!.get().window.decorView, WebView::class.java)!!
-		assertEquals("javascript:loadVideo('aBcDeFgHiJk', 0.0)", shadowOf(page).lastLoadedUrl)
+		val next = shareAgain("https://www.youtube.com/watch?v=aBcDeFgHiJk")
+		assertEquals("javascript:loadVideo('aBcDeFgHiJk', 0.0)", next.loaded)
+		assertNull(next.message)
+	}
+
+	@Test
+	fun furtherSharesReplaceTheVideoForEveryLinkForm() {
+		Users.signIn(paid = true)
+		val first = "https://youtu.be/dQw4w9WgXcQ"
+		assertEquals("dQw4w9WgXcQ", share(first).playing)
+		val links = listOf(
+			"https://www.youtube.com/watch?v=aBcDeFgHiJk&t=42s",
+			"https://m.youtube.com/shorts/aBcDeFgHiJk",
+			"https://youtu.be/aBcDeFgHiJk?si=xyz"
+		)
+		for (link in links) {
+			val next = shareAgain(link)
+			assertEquals(link, "aBcDeFgHiJk", next.playing)
+			assertNull(link, next.message)
+			// Going back to the first video shows that a video can be played again, and makes the
+			// next link ask for a different one.
+			val back = shareAgain(first)
+			assertEquals(link, "javascript:loadVideo('dQw4w9WgXcQ', 0.0)", back.loaded)
+			assertNull(link, back.message)
+		}
 	}
 
 	@Test
